The team vacation schedule can only be requested one month at a time. A screen showing a quarter, or vacations running from December into January, has to chain the requests and work out partial failures itself. We want one request that accepts any set of months and answers once, with the months in the order asked for. A month that succeeds without content should still appear. If a month fails, loading should stop and the caller should get that month's message plus the months already loaded. The success/error lambda signatures, now spelled out by hand in each request, should be described in one place. Existing callers and implementations must keep working unchanged.

The contract offers getProgramacaoFerias for the team schedule, and it takes exactly one ano and one mes along with the collaborator ids and the filter type. Its listener receives a success flag, a nullable payload and an error message for that one month. Nothing in the signature lets a caller ask for more, so anything wider than a month has to be assembled outside the requester, by whoever needs it.

That assembly is easy to get subtly wrong. A caller that fires three requests at once has to count the answers, put them back in order and decide what to do when the second one fails while the third is still in flight. Vacations routinely cross a month boundary, so a wider view is a natural need for a team calendar. FeriasEquipeViewModel already requests this schedule, and it is probably the first place that would benefit.

The new request belongs beside the single-month one, because it is the same question asked several times. I give it a body in the interface, built only on getProgramacaoFerias. An abstract member would force every implementation and every hand-written test double to change, for behaviour that does not depend on how the HTTP call is made. With a body, a Kotlin implementation keeps compiling as it is. I expect the implementation to be Kotlin, but that is worth confirming, since a Java class implementing the interface might not inherit the body under every compiler setting.

How to name the months needs some care. The tempting signature is a starting year and month plus a count, but then the interface has to roll from December to January, and for that it must know whether mes starts at zero or at one. The present contract says nothing about that, and a wrong guess would shift the results by a month without any error. So the caller passes a list of MesProgramacao values, each a plain ano and mes in the numbering getProgramacaoFerias already expects. Year changes and gaps then need no arithmetic in the requester.

The requests run one after another instead of all together. Nothing in the contract says which thread a listener is called on, so parallel answers would need a synchronised collection and a counter. Going in sequence, the list of loaded months is touched by one answer at a time, the order comes for free, and a failure simply means the next request is never sent. The price is latency, because twelve months take twelve round trips back to back. For a quarter that seems acceptable to me, and the implementation can still override the method if the backend ever offers a range.

On failure I hand over the months that did load, together with the message of the one that did not. Dropping them would throw away answers already received. Since each successful month adds exactly one entry, the size of the partial list is also the position of the failed month in the requested list, so a caller can resume from there. The success flag stays false, so a caller that only checks the flag will not mistake a partial result for a complete one.

The payload is nullable even on success, and a multi-month answer must not blur that. If a month with a null payload were skipped, the list would be shorter than the request and its positions would stop matching. I therefore wrap each answer in ProgramacaoFeriasMes, which carries the month it belongs to and the payload as it came, null included. The screen can then draw an empty month instead of guessing which one is missing.

Take December 2024 and January 2025, passed as (2024, 12) and (2025, 1) on the assumption that months count from one. Today the caller must call getProgramacaoFerias with 2024 and 12, wait, call it with 2025 and 1, and merge two separate callbacks. With the new request the listener fires once with true, a list of two entries in that order, and an empty message. If December answers with success and a null payload, its entry is still first, with null inside it.

Now take three months where the second answers false with the message "timeout". Under the present contract that message reaches only the callback for the second month, and the caller decides whether the third was worth sending. With the new request the third is never sent, and the listener gets false, a list holding only the first month, and "timeout" exactly as it arrived. A list of size one points at index one of the requested months, which is the one that failed.

An empty list of months is a legitimate input, for instance when a filter leaves nothing to show. The loop finds as many loaded months as requested ones, zero in both cases, and answers true with an empty list without sending anything. That answer arrives before the call returns, which the comment on the method should mention. Repeated months are requested again and not merged, because merging them would break the match between positions in the request and in the answer.

Because the work now spans several round trips, the inputs can change underneath it. A view model could clear or refill its id list while the second month is loading, and the rest would then be asked about different people. I copy both lists at the start, so every request in one call uses the same collaborators and months. The lists given to the listener are copies too, so nobody holds on to the internal one.

The other part is the callback types. Five requests spell out their lambda by hand: programarFerias and removeEvents use a flag and a message, while the rules, history and team schedule requests add a nullable payload. The copies have already drifted, since removeEvents calls its flag succesfull and the rules request spreads the same shape over five lines. Another hand-written copy would make this worse, so I name the two shapes FeriasResultado and FeriasResultadoPayload and use them throughout.

Type aliases suit this better than a functional interface or a sealed result. An alias is the same type as the function it stands for, so existing overrides still match and lambdas such as the one MinhasFeriasViewModel passes to getMinhasFeriasHistorico compile untouched. The names inside a function type are documentation only, so correcting succesfull has no effect on callers. I leave the value parameters named listener and onResult as they are, because a caller may pass them by name. The opening comment has to mention the aliases and the wider schedule request.

The tests should use a fake whose getProgramacaoFerias records its arguments and answers on demand. They should pin down that the order is kept, that a second request goes out only after the first answer, that a null payload keeps its entry, that a failure in the middle stops the sequence and passes on the message with the partial list, and that an empty list sends nothing. One more should change the caller's id list between two answers and check that the second request still carries the original ids.

@@ -2,9 +2,9 @@
  * Declares the vacation requests a requester must offer: pending approvals and approval status
  * updates, scheduling vacations and removing events, and per-user status, schedule, rules, history
  * and acquisition-period details. It also covers event creation, event types, approval totals and
- * team schedules by month. Results go to a callback rather than being returned. The callback is
- * either an ApiResultListener or a plain lambda whose Boolean marks success and whose String
- * carries the error message.
+ * team schedules, for one month or for several at once. Results go to a callback rather than being
+ * returned. The callback is either an ApiResultListener or a plain lambda, FeriasResultado or
+ * FeriasResultadoPayload, whose Boolean marks success and whose String carries the error message.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral.ferias
 
@@ -23,7 +23,30 @@
 import com.milavio.folhacerta.rest.controller.ApiResultListener
 import com.milavio.folhacerta.ui.activities.abalateral.escalas.equipe.filtro.SelecionarFiltroEscalasEquipeActivity
 
+/**
+ * Callback of a request that has nothing to deliver but its outcome.
+ */
+typealias FeriasResultado = (success: Boolean, errorMessage: String) -> Unit
+
+/**
+ * Callback of a request that delivers content. The payload is nullable even when success is true.
+ */
+typealias FeriasResultadoPayload<T> = (success: Boolean, payload: T?, errorMessage: String) -> Unit
+
 interface IFeriasRequester {
+    /**
+     * One month of the team schedule, numbered the way getProgramacaoFerias expects it.
+     */
+    data class MesProgramacao(val ano: Int, val mes: Int)
+
+    /**
+     * The answer for one month; payload is null when the request succeeded without content.
+     */
+    data class ProgramacaoFeriasMes(
+        val referencia: MesProgramacao,
+        val payload: ProgramacaoFeriasPayload?
+    )
+
     fun getFeriasPendentes(listener: ApiResultListener<FeriasPendenciasPayload, String>)
     /**
      * Takes one status for a whole list of ids, and its error side is an ErrorRequest, unlike the
@@ -50,11 +73,11 @@
         adiantamento13: Boolean,
         vendaUmTerco: Boolean,
         parcelamentoDesconto: Boolean,
-        onResult: (success: Boolean, errorMessage: String) -> Unit
+        onResult: FeriasResultado
     )
 
 
-    fun removeEvents(ids: List<Int>, listener: (succesfull: Boolean, errorMessage: String) -> Unit)
+    fun removeEvents(ids: List<Int>, listener: FeriasResultado)
 
 
     fun getProgramacaoFeriasById(
@@ -83,11 +106,7 @@
     fun getMinhasFeriasProgramacaoRegras(
         usuarioId: Int,
         periodoAquisitivoId: Int,
-        onResult: (
-            success: Boolean,
-            payload: RegrasProgramacaoPayload?,
-            errorMessage: String
-        ) -> Unit
+        onResult: FeriasResultadoPayload<RegrasProgramacaoPayload>
     )
 
     /**
@@ -115,10 +134,12 @@
     )
 
     fun getMinhasFeriasHistorico(
-        usuarioId: Int, onResult: (success: Boolean, payload: MinhasFeriasHistoricoPayload?, errorMessage: String) -> Unit
+        usuarioId: Int,
+        onResult: FeriasResultadoPayload<MinhasFeriasHistoricoPayload>
     )
 
     /**
+     * Covers a single month; getProgramacaoFeriasMeses takes several.
      * The filter type is nested in SelecionarFiltroEscalasEquipeActivity, so this contract depends
      * on that UI class.
      */
@@ -127,6 +148,48 @@
         mes: Int,
         colIds: List<Int>,
         tipoFiltroSelecionado: SelecionarFiltroEscalasEquipeActivity.FiltroListagemTipos,
-        listener: (success: Boolean, payload: ProgramacaoFeriasPayload?, errorMessage: String) -> Unit
+        listener: FeriasResultadoPayload<ProgramacaoFeriasPayload>
     )
+
+    /**
+     * Loads the team schedule of each month in meses, one request after the other, and calls the
+     * listener once. The payload follows the order of meses. The first failure stops the loading
+     * and delivers that month's error message with the months loaded before it, so the size of
+     * the payload is the position of the month that failed. An empty meses succeeds with an empty
+     * list, before this method returns and without any request.
+     */
+    fun getProgramacaoFeriasMeses(
+        meses: List<MesProgramacao>,
+        colIds: List<Int>,
+        tipoFiltroSelecionado: SelecionarFiltroEscalasEquipeActivity.FiltroListagemTipos,
+        listener: FeriasResultadoPayload<List<ProgramacaoFeriasMes>>
+    ) {
+        // Copies, so that changes to the caller's lists do not reach the requests still to come
+        val mesesSolicitados = meses.toList()
+        val colIdsSolicitados = colIds.toList()
+        val carregados = mutableListOf<ProgramacaoFeriasMes>()
+
+        fun carregarProximo() {
+            if (carregados.size == mesesSolicitados.size) {
+                listener(true, carregados.toList(), "")
+                return
+            }
+            val referencia = mesesSolicitados[carregados.size]
+            getProgramacaoFerias(
+                referencia.ano,
+                referencia.mes,
+                colIdsSolicitados,
+                tipoFiltroSelecionado
+            ) { success, payload, errorMessage ->
+                if (success) {
+                    carregados.add(ProgramacaoFeriasMes(referencia, payload))
+                    carregarProximo()
+                } else {
+                    listener(false, carregados.toList(), errorMessage)
+                }
+            }
+        }
+
+        carregarProximo()
+    }
 }
